On the change-mobile-number screen, the red message under the form keeps showing after the user has fixed the problem it describes. If the numbers do not match, or a field or the card was missing, the message stays until Next is pressed again, even when the form is now complete. The inline message should follow the user's corrections once it has appeared: it should move to the next remaining problem and disappear when nothing is left. Dialogs, focus handling and what Next forwards must stay as they are.

When Next is pressed, the click handler runs the checks in a fixed order. First the card number view must not be empty, then the mobile number field, then the verify field, and last the two numbers must match under `equalsIgnoreCase`. On the first failure it writes a string resource into `errorMessageTV`, shows the same text in a `CustomDialog`, moves focus to the offending view and returns. Nothing else in the activity ever writes to `errorMessageTV`. So once a message is there, it stays until Next is pressed again.

That is the weakness. The dialog is dismissed right away, but the inline text is the lasting hint, and it goes stale as soon as the user reacts to it. Take a mobile number of "0791" and a verify number of "791". Pressing Next today shows `mobileNumberNotMatch` inline and in a dialog. The user corrects the verify field to "0791", and the mismatch text is still there even though the form is now valid. The same happens when a card has to be picked first. The `cardNumber_msg` text stays after `onActivityResult` fills the card views from the returned `CardsDT`.

What I want is for the inline message to stay current once it has appeared. It should always show the first problem Next would report, and it should clear when there is none. I do not want to start showing inline errors on a fresh form before the user has asked to continue. A message appearing while someone is typing the first digit would be noise. So the tracking starts only after a failed Next, and it stops again once the form passes.

I will keep that state in a private boolean, `inlineErrorActive`. Each of the four failure branches in the Next handler sets it right after writing its message. The dialog calls, the `requestFocus` calls, the `return`s and the order of checks stay exactly as they are. The success branch still builds the same intent with "nameOnCard", "hashCardNum", "shadowAccount" and "mobileNo". The public fields `mobileNumber` and `verifyMobileNumber` are still assigned only by the click handler.

The re-check needs to know which message Next would produce, without showing a dialog and without moving focus. I will add a private `findFirstProblem()` that walks the same four conditions in the same order and returns the matching resource id, or 0 when the form is complete. It reads the views directly, so it can run at any time. Unlike the click handler, it does not store into `mobileNumber` or `verifyMobileNumber`. That matters because other code may read those public fields, and a background re-check should not change what they hold.

I considered rewriting the Next handler to call `findFirstProblem()` too, so the order lives in one place. But each failure there also picks its own focus target, and both `mobileNumberMandatory` cases map to different fields. Folding that back in would reshape a block that already works and makes the field assignments harder to follow. The two copies of the order are four short conditions sitting next to each other in the same class. I accept that small duplication, and a comment on the helper says it must follow the handler's order.

`refreshInlineError()` does nothing unless the flag is set. Otherwise it asks `findFirstProblem()`. A zero result clears `errorMessageTV` and drops the flag. Any other result replaces the text with the new message. It never opens a dialog and never calls `requestFocus`, because it runs while the user is typing, and stealing focus or popping dialogs on each keystroke would be hostile.

Two kinds of events can change the outcome: edits to either number field, and a card being picked. For the fields I will attach one `TextWatcher` to both `mobileNumberET` and `verifyMobileNumberET`, calling the refresh from `afterTextChanged`. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds against. For the card, `onActivityResult` calls the refresh right after it sets `shadowAcc` from the returned `CardsDT`, inside the same null check. A cancelled picker leaves things as they were.

I also considered the case where the activity is recreated. There `onCreate` registers the watchers, and the platform may then restore the edit texts, which fires `afterTextChanged`. The flag starts out false in a new instance, so those callbacks return at once and nothing is written. That is the same as today, since a recreated screen shows no inline error either. The quick-action prefill of the card views also happens before the watchers exist and does not touch the flag.

`ChangeMobileNumberCallback` writes `responseIsNull` into `errorMessageTV` directly. It does not set the flag, so a later edit will not overwrite that message. Its behaviour is unchanged. The only case that changes is when the callback's message lands while the flag is still on from an earlier failed Next. Going by the code here, that cannot happen, because the flag is off whenever Next gets past its checks.

Here are the examples under the new lines. With "0791" and "791" and a card shown, Next shows `mobileNumberNotMatch` and sets the flag. If the user clears the verify field, the inline text switches to `mobileNumberMandatory`, since that is what Next would now say. Typing "0" brings back the mismatch text. Once the field reads "0791", the text is cleared and the flag drops. In a second case, with no card chosen and both numbers typed and equal, Next shows `cardNumber_msg`. Picking a card then clears the message at once. Today it would remain until the next press.

The comparison rule does not change. The helper uses `equalsIgnoreCase` on the raw text just like the handler, so the existing comment that "0791" and "791" do not match stays true. I will extend the comment above the checks in the click handler to say that a failure also turns on live tracking. I will also add a sentence to the class header so it mentions that the inline message follows the user's edits, since the header currently describes only the Next-time checks.

A test should pin down a few things. A fresh screen shows no inline text while typing. After a mismatch on Next, editing the verify field to match clears `errorMessageTV`. Emptying a field after an error shows `mobileNumberMandatory`. A card result with "DT" clears a `cardNumber_msg` error. No dialog appears during any of these edits, and after the message clears, later edits leave `errorMessageTV` alone until Next fails again.

@@ -4,12 +4,16 @@
  * opened with request code 400 and whose "DT" result fills the card views and shadowAcc. The Next
  * button checks, in order, that a card is shown, that both number fields are filled and that they
  * match; it then passes name, masked card number, shadowAcc and number onward. No request is sent
- * from this screen. getShadowAcc exposes shadowAcc to ChangeMobileNumberCallback.
+ * from this screen. getShadowAcc exposes shadowAcc to ChangeMobileNumberCallback. Once Next has
+ * reported a problem inline, the inline message follows the user's corrections and clears when the
+ * form is complete.
  */
 package com.bratavik.mobile.cards.credit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
      */
     private String shadowAcc;
 
+    /**
+     * Becomes true when the Next button reports a problem inline. While it is true, every edit of
+     * the number fields and every card pick re-checks the form, so errorMessageTV shows the first
+     * remaining problem and is cleared once none is left.
+     */
+    private boolean inlineErrorActive;
+
     public ChangeMobileNumber() {
         super(R.layout.change_mobile_number, R.string.Page_title_change_mobile_number);
     }
@@ -48,6 +59,46 @@
      */
     public static String getShadowAcc(ChangeMobileNumber number) {
         return number.shadowAcc;
+    }
+
+    /**
+     * Returns the string resource of the first problem the Next button would report, checked in
+     * the same order as its click handler, or 0 when the form is complete. Unlike the handler it
+     * does not store into mobileNumber or verifyMobileNumber.
+     */
+    private int findFirstProblem() {
+        if (cardNumberTV.getText().toString().length() <= 0) {
+            return R.string.cardNumber_msg;
+        }
+        String number = mobileNumberET.getText().toString();
+        if (number.length() <= 0) {
+            return R.string.mobileNumberMandatory;
+        }
+        String verifyNumber = verifyMobileNumberET.getText().toString();
+        if (verifyNumber.length() <= 0) {
+            return R.string.mobileNumberMandatory;
+        }
+        if (!number.equalsIgnoreCase(verifyNumber)) {
+            return R.string.mobileNumberNotMatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks the form after an edit, but only once Next has shown an inline error. No dialog
+     * is shown and focus is left where the user is typing.
+     */
+    private void refreshInlineError() {
+        if (!inlineErrorActive) {
+            return;
+        }
+        int problem = findFirstProblem();
+        if (problem == 0) {
+            errorMessageTV.setText("");
+            inlineErrorActive = false;
+        } else {
+            errorMessageTV.setText(problem);
+        }
     }
 
     @Override
@@ -61,6 +112,7 @@
                 cardNameTV.setText(cardsDT.getHolderName());
                 cardNumberTV.setText(cardsDT.getHashCardNo());
                 shadowAcc = cardsDT.getCardNo();
+                refreshInlineError();
             }
         }
     }
@@ -96,19 +148,43 @@
 
         mobileNumberET = (TextInputEditText) findViewById(R.id.mobileNumET);
         verifyMobileNumberET = (TextInputEditText) findViewById(R.id.verifyMobileNumET);
+
+        // Keeps a shown inline error in step with what the user types; does nothing until Next
+        // has failed once.
+        TextWatcher inlineErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineError();
+            }
+        };
+        mobileNumberET.addTextChangedListener(inlineErrorWatcher);
+        verifyMobileNumberET.addTextChangedListener(inlineErrorWatcher);
+
         nextButton = (IButton) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each failed check sets the inline error, shows a dialog, focuses the offending
-                // field and returns, so only the first problem is reported.
+                // field and returns, so only the first problem is reported. It also turns on
+                // inlineErrorActive, so the inline error then follows the user's edits. The order
+                // here must match findFirstProblem.
                 if (cardNumberTV.getText().toString().length() <= 0) {
                     errorMessageTV.setText(R.string.cardNumber_msg);
+                    inlineErrorActive = true;
                     CustomDialog.showDialogError(ChangeMobileNumber.this, getString(R.string.cardNumber_msg));
                     cardNumberTV.requestFocus();
                     return;
                 } else if (mobileNumberET.getText().toString().length() <= 0) {
                     errorMessageTV.setText(R.string.mobileNumberMandatory);
+                    inlineErrorActive = true;
                     CustomDialog.showDialogError(ChangeMobileNumber.this, getString(R.string.mobileNumberMandatory));
                     mobileNumberET.requestFocus();
                     return;
@@ -116,6 +192,7 @@
                     mobileNumber = mobileNumberET.getText().toString();
                     if (verifyMobileNumberET.getText().toString().length() <= 0) {
                         errorMessageTV.setText(R.string.mobileNumberMandatory);
+                        inlineErrorActive = true;
                         CustomDialog.showDialogError(ChangeMobileNumber.this, getString(R.string.mobileNumberMandatory));
                         verifyMobileNumberET.requestFocus();
                         return;
@@ -125,6 +202,7 @@
                         // not match.
                         if (!mobileNumber.equalsIgnoreCase(verifyMobileNumber)) {
                             errorMessageTV.setText(R.string.mobileNumberNotMatch);
+                            inlineErrorActive = true;
                             CustomDialog.showDialogError(ChangeMobileNumber.this, getString(R.string.mobileNumberNotMatch));
                             verifyMobileNumberET.requestFocus();
                             return;
